Tapping the check button on the price screen with nothing typed, or with only the decimal point, is treated as a guess of 0. Since no real price range starts at 0, that counts as a miss and costs a life. A miss also empties the entry, so an accidental double tap on the check button burns two lives. Running out this way even resets the item as lost.

An entry with no digit should instead be refused with a short notice. No life should be taken and nothing saved. Real guesses should keep working exactly as they do now.

Today `comprobar` builds the guess by reading the display rather than the typed entry: `String.valueOf(text.getText())`. It then puts a "0" in front of that string and parses it. The comment above that line says the prefix is there so that "" parses as 0. That is the weakness. An empty entry is not refused; it becomes the number 0.0 and is checked against record 800's `min` and `max` like any real guess. A price range almost certainly does not include 0, so the result is a miss, and the miss branch takes a life and writes it to the item record.

Here is a concrete case with `min` 4.5, `max` 5 and three stored lives. Pressing check on an empty entry gives `s` = "0" and 0.0, so `vidas` drops to 2. The miss branch saves 2 lives with state 0 and shows the two-life image. An entry of just "." gives "0." and the same outcome. Under the new lines both cases are turned away before any database work. The entry and display are cleared, a toast asks for a price, and the item keeps its 3 lives and state 0. An entry of "5" is unaffected either way: it parses to 5.0 and is a hit.

The double tap is the sharpest form of this. On a miss, the code under "//Limpiar precio" sets `precio` to "" and clears the display. So a second tap on the check button, perhaps a bounce of the same touch, reads an empty string and costs another life. With one life left, a single mistaken tap drives `vidas` to 0. The `vidas <= 0` block then stores state 2, which marks the round as lost. The player pays for input they never gave.

I will guard this at the top of `comprobar`, right after the decimal key is made clickable and visible again. If `precio` contains no digit at all, I clear it and the display, show a short toast in the same form the file already uses for its hit and loss notices, and return. The check happens before `MiBaseDatos` is even opened, so nothing is read or written. Re-enabling the decimal key first still fits. A dot-only entry is emptied, so the decimal key should be usable again, and the existing comment about covering every outcome stays true.

I test for "contains a digit" rather than "is non-empty" on purpose. A lone "." is just as meaningless as nothing and would otherwise still parse to 0.0 through the prefix. Given how the keypad builds entries, with digits, at most one dot thanks to `coma.setClickable(false)`, and trimming in `borrar`, an entry with a digit always parses. So the guard never refuses something that would have been a valid guess. A typed "0" is still a digit and still a guess; I do not want to second-guess a deliberate answer.

I also switch the guessed value from the display text to `precio`. The guard looks at `precio`, and the parse should look at the same thing; otherwise the two could disagree. In normal play they match, because every keypad handler writes `precio` into the view. The exception is a fresh screen. There the view holds whatever the layout gives it, probably a placeholder, while `precio` is empty. Reading the typed entry makes the check depend on what the player typed and not on what happens to be on screen. With the guard in place, that startup case is refused instead of being parsed from the placeholder.

I considered hiding or disabling the check button while the entry is empty. That would need `comprobar` looked up on every creation, not only in the guessed state, and kept in sync from every digit handler, `coma`, `borrar` and the miss branch. That means many scattered touch points for the same effect. It could also leave the button stuck in the wrong state on one of those paths. A single refusal at the point of checking covers every way of reaching an empty entry, including ones added later.

The "0" prefix stays. It is harmless now: ".25" becomes "0.25" and "3" becomes "03", which is still 3. Its comment, however, claims that "" parses as 0, and that case can no longer reach it, so I rewrite the comment. I also add a note at the point where a miss clears the entry, explaining that a following tap is now refused, and I extend the class description to say empty entries cost nothing. The empty `NumberFormatException` catch stays as a last line of defence. With this guard it should not be reachable from the keypad.

The caller-visible changes are limited to this. There is a new toast text for a refused entry, the display is cleared when that happens, and lives and state are no longer written for entries with no digit. Hits, misses on real numbers, the loss reset to three lives with state 2, the counters in records 801 and 903, and the ad logic all behave as before. `level3` starts this activity the same way, and the public button handlers keep their names, which the layout probably binds through `onClick`.

A test should pin down the following. Pressing check with an empty entry, and again with only ".", leaves record `i`'s `MIN` and `GAME` unchanged and leaves `precio` empty. A miss followed by an immediate second check costs exactly one life. Entering "5" against a 4.5 to 5 range is still stored as a hit with state 1, and a real miss such as "5.5" still costs one life.

@@ -1,7 +1,8 @@
 /*
  * Plays one price-guessing round for the item chosen in database record 800. Digit and decimal
  * buttons build a price string, and comprobar tests it against record 800's inclusive MIN to MAX
- * range. The item's own record, whose id is record 800's GAME value, keeps its state in GAME (1
+ * range; an entry with no digit in it is refused with a notice and costs nothing. The item's own
+ * record, whose id is record 800's GAME value, keeps its state in GAME (1
  * guessed, 2 just lost, 0 in play), its lives in MIN and the accepted guess in VALUE. onCreate
  * draws the screen from that record, and comprobar updates it: a hit saves state 1 and rebuilds
  * the activity, a miss costs a life, and running out resets the lives to three with state 2. Ads
@@ -278,9 +279,25 @@
 
     public void comprobar(View v) {
         // Re-enabling the decimal key first covers every outcome, including input that fails to
-        // parse.
+        // parse or is refused below.
         coma.setClickable(true);
         coma.setVisibility(View.VISIBLE);
+
+        //Comprobar que hay un precio escrito
+        // An entry without any digit (nothing typed, or only the decimal point) is not a guess: it
+        // is cleared and refused with a notice, and no life is taken and nothing is saved.
+        if (!precio.matches(".*[0-9].*")) {
+            precio = "";
+            text.setText(precio);
+
+            Context context = getApplicationContext();
+            CharSequence aviso = "Escribe un precio";
+            int duration = Toast.LENGTH_SHORT;
+
+            Toast toast = Toast.makeText(context, aviso, duration);
+            toast.show();
+            return;
+        }
 
         //Base de datos---------------------------------------------------------------------
         MiBaseDatos MDB = new MiBaseDatos(getApplicationContext());
@@ -289,7 +306,9 @@
         int i = MDB.recuperarVALORES(800).getGAME();
         //----------------------------------------------------------------------------------
         //Encontrar precio introducido
-        String comprobar = String.valueOf(text.getText());
+        // The typed entry is checked, not the text on screen, so whatever the view shows before
+        // anything is typed is never taken for a guess.
+        String comprobar = precio;
         //Encontrar MIN y MAX reales
         double min = MDB.recuperarVALORES(800).getMIN();
         // The range bounds are read from record 800, while the lives come from the item record i.
@@ -298,7 +317,8 @@
         double vida = MDB.recuperarVALORES(i).getMIN();
         int vidas = (int) vida;
 
-        // The leading zero makes "" parse as 0 and ".25" as 0.25, while "3" becomes "03", which is
+        // The entry always holds a digit here, since empty or dot-only entries were turned away
+        // above. The leading zero is harmless: ".25" becomes "0.25" and "3" becomes "03", which is
         // still 3.
         String s = "0" + comprobar;
 
@@ -362,6 +382,8 @@
                 String vide = String.valueOf(vidas);
 
                 //Limpiar precio
+                // A further tap on the check button now finds an empty entry and is refused, so
+                // it cannot cost another life.
                 precio = "";
                 text.setText(precio);
                 // The reduced lives are stored with state 0, so leaving and returning keeps them.
